When the survey and profile row is recycled for different play grounds, each slot can keep showing the previous entry's animation. The old animation stays until the new one has loaded, stays for good if the load fails, and also stays when the new list has no entry for that slot. The user then sees a picture that does not belong to what the row offers. A slot should show only the animation of its current entry. Until that is available it should keep its space but appear empty. Binding the same animation again must not blank it.

The holder remembers which URL each slot is bound to in `firstLottieUrl` and `secondLottieUrl`, and the load listeners compare against those fields before they call `setComposition`. That protects a slot from a late result that belongs to an earlier bind. It does nothing about the composition already sitting in the view when a new bind begins. In the present `bind`, the only call that changes what an animation view displays is `setComposition` after a successful load, so anything short of a success leaves the old picture in place.

There are three ways to reach that state. While the new URL is loading, the slot still plays the previous entry's animation. If the load fails, the failure listener only calls `LogUtil.log`, and the comment there even says that `firstAnimation` keeps whatever composition it already showed. If the entry is absent, the `?:` branch clears the click listener and does not touch the animation at all, so the slot shows an animation that no longer reacts to a tap.

Take a holder whose first slot is bound to `survey.json` and has loaded it, and then bind it to a list whose first entry has `score.json`. Under the present lines `firstLottieUrl` becomes `score.json`, while `firstAnimation` still displays `survey.json`. A tap on `rootLayout` already dispatches the new key during that time. If the load of `score.json` fails, this mismatch lasts until some later bind succeeds. With the change, `bind` sees that `survey.json` differs from `score.json` and makes `firstAnimation` invisible. It becomes visible again only when the composition for `score.json` has been set.

The second example is the same holder bound to an empty list. Today `item01` is null, `firstLottieUrl` becomes null, the click listener is cleared and the `survey.json` animation stays on screen. With the change, `survey.json` differs from null, so the view is hidden. No load starts for a null entry, so nothing brings it back until a real entry is bound and its composition arrives.

The comparison has to happen before the two URL fields are overwritten, because afterwards the previous value is gone. That is why the check goes directly above those assignments. It also has to come before the loads start. A composition that is already cached may reach the listener immediately, and if the hiding came later it would undo a slot that had just been filled correctly.

I hide a slot only when its URL changes, not on every bind. A list adapter can rebind a row whose content is the same, and blanking the animation each time would cause a flicker that does not exist now. If `survey.json` is bound twice in a row, the comparison finds equal values, the view keeps its visibility and the animation remains. Should the repeated load fail, the composition on display is still the right one for that URL, so keeping it is correct.

The most direct idea would be to empty the animation view, but `setComposition` expects a non-null composition, so I cannot pass null to it. Removing the drawable with `setImageDrawable(null)` is another candidate. I avoid it because whether a later `setComposition` puts the Lottie drawable back probably depends on the library version, and an animation that never returns would be worse than the present fault. Changing visibility relies only on ordinary `View` behaviour.

I choose `View.INVISIBLE` rather than `View.GONE` so that the slot keeps its space. With `GONE`, the row could change its layout between the bind and the end of the load, which would be noticeable while scrolling. The layout may also set the visibility of these two views through data binding. I do not expect that, but it should be checked, because such an expression could make a hidden view visible again before its composition is ready.

The two load chains differ only in the animation view and the URL field they check, and both now need the same additional step on success. I therefore put the chain into one private function, `loadAnimation`, which takes the view, the URL and a lambda returning the URL currently bound to the slot. The lambda matters: if I passed the field's value instead, it would be read when the load starts and would always equal the requested URL. Reading it inside the listener preserves the existing protection against late results.

That protection also covers showing the view. Suppose the slot goes from `survey.json` to `score.json` and then to no entry before `score.json` has loaded. When the composition arrives, the lambda returns null, which is not equal to `score.json`, so the composition is dropped and the slot stays hidden. The failure listener needs no such check, since it still only logs. A slot whose load failed simply remains hidden, and binding the same URL again starts another attempt that can show it.

Nothing changes for callers. `HomePlayAdapter` creates the holder through `create`, hands it a listener and carries a `UiState` in its `PlayGrounds` type, and all of those signatures remain. The click handlers keep dispatching the same keys from the same layouts. I also notice that `setSecondPlayGround` receives `item01` while `setFirstPlayGround` receives `item02`. Whether that is intended depends on how the layout uses the two variables, so it has to be checked separately, and I leave those calls alone.

A test should pin down each slot separately, because the two comparisons are separate lines and easy to mix up. It should load one URL, bind a different one and expect the view to be invisible until the new composition is set. It should then cover a failing load and an absent entry, both of which must leave the view invisible, and a repeated bind of the same URL, which must leave it visible. One more case should bind two URLs in quick succession, deliver the first result late and check that it neither replaces the composition nor makes the view visible.

@@ -3,14 +3,18 @@
  * and its own clickable area. bind takes the first two entries of the list and records their URLs.
  * It then starts an asynchronous composition load for each entry and sets click handlers that pass
  * the entry's key through onPlayGroundClick to the listener. Because RecyclerView reuses holders,
- * the recorded URLs let load results from an earlier bind be ignored. An absent entry clears its
- * click handler.
+ * the recorded URLs let load results from an earlier bind be ignored. They also tell bind when a
+ * slot moves to another animation: the slot is then hidden until the composition of its new entry
+ * is set, so it never shows the animation of a previous entry. An absent entry clears its click
+ * handler and leaves its animation hidden.
  */
 package net.sydano.wippy.ui.home.play.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import net.sydano.wippy.databinding.ItemSurveyAndProfileEvaluateIntroBinding
 import net.sydano.wippy.util.LogUtil
@@ -42,6 +46,14 @@
         // after the second are ignored.
         val item01 = uiState.playGrounds.getOrNull(0)
         val item02 = uiState.playGrounds.getOrNull(1)
+        // A slot whose URL changes still holds the composition of its previous entry, so it is
+        // hidden before the new load starts. A slot bound to the same URL again is left as it is.
+        if (firstLottieUrl != item01?.lottie) {
+            binding.firstAnimation.visibility = View.INVISIBLE
+        }
+        if (secondLottieUrl != item02?.lottie) {
+            binding.secondAnimation.visibility = View.INVISIBLE
+        }
         // A composition that arrives after its slot was bound to another URL is dropped.
         firstLottieUrl = item01?.lottie
         secondLottieUrl = item02?.lottie
@@ -50,16 +62,7 @@
             setFirstPlayGround(item02)
 
             item01?.let { playGround ->
-                LottieCompositionFactory.fromUrl(itemView.context, playGround.lottie)
-                    .addListener(
-                        {
-                            if (firstLottieUrl == playGround.lottie) firstAnimation.setComposition(it)
-                        })
-                    .addFailureListener {
-                        // A failed load is only logged, and firstAnimation keeps whatever
-                        // composition it already showed.
-                        LogUtil.log(Exception(it))
-                    }
+                loadAnimation(firstAnimation, playGround.lottie) { firstLottieUrl }
                 // When there is no first entry, the handler is set to null so that a reused holder
                 // does not keep the click from its previous bind.
                 rootLayout.setOnClickListener {
@@ -68,14 +71,7 @@
             } ?: rootLayout.setOnClickListener(null)
 
             item02?.let { playGround ->
-                LottieCompositionFactory.fromUrl(itemView.context, playGround.lottie)
-                    .addListener(
-                        {
-                            if (secondLottieUrl == playGround.lottie) secondAnimation.setComposition(it)
-                        })
-                    .addFailureListener {
-                        LogUtil.log(Exception(it))
-                    }
+                loadAnimation(secondAnimation, playGround.lottie) { secondLottieUrl }
                 // This handler is replaced on every bind, so the key it dispatches always belongs
                 // to the entry from the latest bind.
                 actionLayout.setOnClickListener {
@@ -83,6 +79,29 @@
                 }
             } ?: actionLayout.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Loads the composition at [url] and shows it in [animationView]. [boundUrl] is read when the
+     * load finishes, so a result for a URL that the slot no longer has is ignored.
+     */
+    private fun loadAnimation(
+        animationView: LottieAnimationView,
+        url: String,
+        boundUrl: () -> String?
+    ) {
+        LottieCompositionFactory.fromUrl(itemView.context, url)
+            .addListener { composition ->
+                if (boundUrl() == url) {
+                    animationView.setComposition(composition)
+                    animationView.visibility = View.VISIBLE
+                }
+            }
+            .addFailureListener {
+                // A failed load is only logged. The view stays hidden unless it already shows the
+                // composition of this URL from an earlier bind.
+                LogUtil.log(Exception(it))
+            }
     }
 
     fun setListener(listener: Listener?) {
